The authentication diagnostic result form offers the client's MAC address in only one notation: whatever the result object supplied. Someone comparing the outcome with a switch table or an authentication server log often has to retype the address with other separators. Let a page choose the notation through a `macAddressFormat` property taking `colon`, `hyphen` or `dot` (three groups of four digits), and read the result from `macAddressDisplay`. With no choice, an unrecognised choice, or an address that is not twelve hex digits, show the address as held. The existing `macAddress` value must not change.

The form carries the result of an authentication diagnostic test to a page, and the MAC address is one plain String among its fields. The class comment says the setters only trim or store values for display, so nothing here has any idea of notation. Whatever separators the result object happened to use are the ones a page has to work with. That is the gap: the address is the value a person is most likely to carry from this result to another tool, and those tools do not agree on how to write it.

Three notations cover the common cases: pairs split by colons, pairs split by hyphens, and three groups of four split by dots. All of them write the same twelve hex digits, so converting is only a matter of dropping the old separators and grouping again. I do not need to know which notation the result object uses, which is good, because nothing in this class states it.

The tempting shortcut is to rewrite `macAddress` itself on the way in or out. I reject that. Pages or actions may well compare that property with a stored address or send it back in a request, and a different separator would quietly break a match. A separate read-only property, `getMacAddressDisplay`, keeps the held value as it came and makes the new text something a page asks for. The class comment needs a sentence about this, since it summarises what the form does.

The choice itself has to be a bindable property, because this is a Struts form and a request parameter is the natural way for a page to pass it. I make `macAddressFormat` a String with the words `colon`, `hyphen` and `dot`, backed by constants. Letting the page pass a raw separator would be more flexible, but it would also allow arbitrary text between the groups and would still need a second setting for the group size, since dots go with groups of four and the others with groups of two. Its setter trims and keeps null as null, in line with the class comment's account of the setters.

Take a held address of 001B2C3D4E5F. Today a page can only get it in that form. With `colon` chosen, the new property gives 00:1B:2C:3D:4E:5F, and with `dot` it gives 001B.2C3D.4E5F. Starting from 00:1b:2c:3d:4e:5f and choosing `hyphen`, it gives 00-1b-2c-3d-4e-5f. I leave letter case alone: the request is about separators, and changing case as well would be a surprise nobody asked for.

Values that are not a normal address need care, because a diagnostic screen should never hide or mangle odd data. After removing colons, dots and hyphens, the text must be exactly twelve hex digits, otherwise the held value is returned untouched. So the text unknown stays unknown under any choice, and a sixteen-digit identifier is not cut into groups that would pass for something familiar. An address written with a leading zero dropped, such as 0:1b:2c:3d:4e:5f, has only eleven digits and is also returned as held; I would rather not guess where the missing zero belongs.

Surrounding whitespace matters for one specific reason. The comment on `updateFromRef` says its assignments are direct and the strings from the result are not trimmed the way the setters would trim them. An address loaded that way could therefore arrive padded, and the digit check would fail on it. I trim inside the conversion, so a padded address still converts, while the unconverted fallback returns exactly what is held. A null address simply gives null.

The lifetime of the choice is the other thing to settle. `updateFromRef` loads a result, and the notation is not part of a result, so loading a new one must leave the choice alone; I say so in its comment. The class comment describes `reset` as clearing the completion flag because an absent parameter has to read as false. That argument does not apply here, since a missing notation parameter can reasonably mean keep the last one. If the form is kept in the session, a refreshed page then holds its notation; whether it is kept there still has to be checked.

Compatibility is straightforward. The default constructor sets the new field to null, and the other constructor leaves it at null by language default, so both start with no choice, and the display property then equals the held address. `AuthenticationDiagTestResultForm` extends this class, and it still compiles because I only add members, though it should be checked that it has no members of the same names.

Tests should pin all three notations from both a bare and an already separated address, and check that `getMacAddress` returns the same text before and after the display value is read. They should also cover no choice, an unknown word as the choice, a null address, a padded address loaded through `updateFromRef`, and the eleven-digit and non-hex cases. A last one should set a notation, load a second result, and confirm that the new address appears in the notation chosen earlier.

@@ -3,7 +3,8 @@
  * Struts form, copied from an AuthenticationDiagTestResult by updateFromRef. Nothing flows back,
  * because updateRefWithSetables is empty and no set-flags exist. The setters only trim or store
  * values for display, and reset clears the completion flag before each binding so an absent
- * parameter reads as false.
+ * parameter reads as false. The MAC address can also be read in a chosen notation, while the
+ * held value stays as it came.
  */
 package com.cisco.webui.form.client;
 
@@ -23,6 +24,16 @@
 	protected String			deviceIpAddress;
 	protected String			macAddress;
 	
+	/** Values of macAddressFormat that select a notation. */
+	public static final String	MAC_FORMAT_COLON = "colon";
+	public static final String	MAC_FORMAT_HYPHEN = "hyphen";
+	public static final String	MAC_FORMAT_DOT = "dot";
+	
+	/**
+	 * Notation used by getMacAddressDisplay. Null or any other value shows the address as held.
+	 */
+	protected String			macAddressFormat;
+	
 	/**
 	 * Taken from the result object and forced to false by reset before request binding.
 	 */
@@ -39,6 +50,7 @@
 		
 		deviceIpAddress = null;
 		macAddress = null;
+		macAddressFormat = null;
 		
 		isAuthCompleted = false;
 		respStatus = 0;
@@ -57,7 +69,7 @@
 	
 	/**
 	 * Direct assignments, so the address and EAP method strings from p are not trimmed the way the
-	 * setters would trim them.
+	 * setters would trim them. The chosen MAC notation is not part of a result and is kept.
 	 */
 	public void updateFromRef(AuthenticationDiagTestResult p) {
 		
@@ -145,6 +157,61 @@
 	}
 
 	
+	public String getMacAddressFormat() {
+		return macAddressFormat;
+	}
+
+	
+	public void setMacAddressFormat(String macAddressFormat) {
+		if (macAddressFormat != null) {
+			this.macAddressFormat = macAddressFormat.trim();
+		} else {
+			this.macAddressFormat = null;
+		}
+	}
+
+	
+	/**
+	 * The MAC address in the notation chosen by macAddressFormat. An address that is not twelve
+	 * hex digits, separators aside, is returned as held.
+	 */
+	public String getMacAddressDisplay() {
+		String separator;
+		int groupSize;
+		
+		if (MAC_FORMAT_COLON.equals(macAddressFormat)) {
+			separator = ":";
+			groupSize = 2;
+		} else if (MAC_FORMAT_HYPHEN.equals(macAddressFormat)) {
+			separator = "-";
+			groupSize = 2;
+		} else if (MAC_FORMAT_DOT.equals(macAddressFormat)) {
+			separator = ".";
+			groupSize = 4;
+		} else {
+			return macAddress;
+		}
+		
+		if (macAddress == null) {
+			return null;
+		}
+		
+		String digits = macAddress.trim().replaceAll("[:.-]", "");
+		if (!digits.matches("[0-9A-Fa-f]{12}")) {
+			return macAddress;
+		}
+		
+		StringBuffer display = new StringBuffer();
+		for (int i = 0; i < digits.length(); i += groupSize) {
+			if (i > 0) {
+				display.append(separator);
+			}
+			display.append(digits.substring(i, i + groupSize));
+		}
+		return display.toString();
+	}
+
+	
 	public boolean getIsAuthCompleted() {
 		return isAuthCompleted;
 	}
